The album screen offers only pictures lying directly in the DCIM and Pictures folders. Cameras normally save into a subfolder such as DCIM/Camera, so most photos never appear and cannot be picked. Pictures in subfolders at any depth should be offered too, except those in hidden folders such as .thumbnails. A picture from a subfolder should be labelled with its folder, so that equal file names can be told apart. Pictures offered today keep their labels and their relative order within each of the two folders. A folder whose own name looks like an image file should no longer be offered as a picture.

The screen loops over DIRECTORY_DCIM and DIRECTORY_PICTURES, calls listFiles on each and builds one CheckBox per entry whose lowercased path ends in an image extension. listFiles returns the direct children only, and nothing in the loop looks inside a child that is itself a directory. A subfolder is just an entry whose path fails the extension match, so it hits the continue and everything in it is lost without any sign to the user.

That matters because the folder where photos usually land is DCIM/Camera, not DCIM itself, and screenshots or saved images often sit in a folder under Pictures. On a typical device the album can therefore show the done button and little or nothing else. ShareToChatActivity and CreateNoticeActivity2 both point an intent at this activity, so both flows inherit the gap.

Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today listFiles on DCIM yields the entry /storage/emulated/0/DCIM/Camera, which does not match the pattern, so no box is made. With the walk in place, Camera is recognised as a directory and visited, IMG_1.jpg matches, and a box appears for it. The root path is 24 characters long, so the label starts at index 25 and reads Camera/IMG_1.jpg. A picture at /storage/emulated/0/Pictures/a.png gets the label a.png today and still gets a.png afterwards, because the path below the root is then just the file name.

I want a small recursive helper, collectImages, that fills a list for one root, with the box-building loop running over that list. The obvious alternative is a MediaStore query, but that depends on what the media index holds, and it could drop pictures that the directory listing offers now. The selection is also matched by image path through indexOf, and plain File paths keep that comparison exactly as it is. Looking only into DCIM/Camera would be a smaller change, but it hard-codes one vendor's habit and does nothing for Pictures.

Order deserves some care. If the helper descended into a folder the moment it met one, subfolder pictures would land between the ones shown today. So it adds the direct images of a directory first, remembers the folders, and visits them afterwards. For each root, the pictures offered now come first in the sequence listFiles gives, and the newly reachable ones follow. I don't sort anything, since that would reshuffle the existing list for no reason tied to this problem.

Hidden folders are the one thing a blind walk would get wrong. DCIM often contains .thumbnails, full of small cached copies with image extensions, and offering those would bury the real photos. Skipping any directory whose name starts with a dot covers it. The rule applies to folders only: an image file with a leading dot that sits at the top level is offered today, and I leave that alone. Folders that carry a .nomedia marker without a dot in their own name are still walked; honouring that marker would be a separate decision.

Testing isDirectory before the extension also settles an oddity. A folder called trip.png under Pictures passes the pattern today and gets a check box, although it is no picture and could not be sent as one. Under the new lines it is treated as a folder: it gets no box, and the images inside it do. The null result of listFiles still has to be handled, now at every level, so an unreadable subfolder contributes nothing while its siblings are still listed.

There is a useful effect on the selection passed in. The list starts as a copy of it, and a box is pre-checked when indexOf finds its path. A pick under DCIM/Camera that was handed over by the caller has no box today, so the user cannot clear it on this screen. Once it has a box, that box comes up checked and the pick can be removed like any other. The items that go back still carry absolute paths, so I expect nothing to change for the callers beyond having more to choose from.

The cost is more work in onCreate: one isDirectory check per entry, and one CheckBox per picture found, which can be many on a full phone. The boxes carry only text and decode no images, so I accept that here; a recycling list would be a different piece of work. The comments that describe the old scope, in the file header and the class description, have to follow the behaviour.

A test should build a root with a top-level image, a nested image two levels down, a .thumbnails folder holding an image, a directory named like an image, and a text file. It should pin that only the first two and any image inside the oddly named directory are offered, that the top-level one comes first with its bare name, and that nested labels include their folders. A missing root should yield no boxes and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list with a done button on top and one check box for each image file listed
- * directly in the public DCIM and Pictures directories. The shared `selected` list starts as a
+ * Builds a scrolling list with a done button on top and one check box for each image file found
+ * in the public DCIM and Pictures directories, and in the folders below them except hidden ones
+ * such as .thumbnails. The shared `selected` list starts as a
  * copy of the passed-in selection, is changed by every box's listener, and is returned whole when
  * done is tapped. Entries are matched by image path through indexOf, so a picture already picked
  * shows as checked and is removed by its path.
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The album: the pictures in the device's camera and picture folders, one check box each; up to
- * imgMaxSize of them are returned as selectedBmp, starting from the selection it was given.
+ * The album: the pictures in the device's camera and picture folders and in their subfolders, one
+ * check box each, labelled with the path below the folder; up to imgMaxSize of them are returned
+ * as selectedBmp, starting from the selection it was given.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -55,19 +58,17 @@
         });
         list.addView(done);
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            // listFiles reads only the top level of each directory and gives null when it is
-            // missing or unreadable; the null check in the loop condition then skips that
-            // directory.
-            File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                final String path = files[i].getAbsolutePath();
-                // The whole lowercased path must match, so "IMG_1.JPG" passes but "a.jpg.txt" does
-                // not.
-                if (!path.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp)")) {
-                    continue;
-                }
+            File root = Environment.getExternalStoragePublicDirectory(dir);
+            // Where the part of a path below root begins, past the separator.
+            int labelStart = root.getAbsolutePath().length() + 1;
+            List<File> images = new ArrayList<>();
+            collectImages(root, images);
+            for (File image : images) {
+                final String path = image.getAbsolutePath();
                 CheckBox box = new CheckBox(this);
-                box.setText(files[i].getName());
+                // Just the file name at the top level, "Camera/IMG_1.jpg" for one in a subfolder,
+                // so equal names in different folders can be told apart.
+                box.setText(path.substring(labelStart));
                 // Set before the listener is attached, so pre-checking an earlier pick does not
                 // add it a second time.
                 box.setChecked(indexOf(path) >= 0);
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Adds the image files of dir to found: first those directly in it, in the order listFiles
+     * gives them, then those of each subfolder in turn. Hidden subfolders are left out.
+     */
+    private void collectImages(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        // null when the directory is missing or unreadable; it then adds nothing.
+        if (files == null) {
+            return;
+        }
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Folders such as .thumbnails hold cached copies, not pictures to pick.
+                if (!file.getName().startsWith(".")) {
+                    folders.add(file);
+                }
+            } else if (file.getAbsolutePath().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp)")) {
+                // The whole lowercased path must match, so "IMG_1.JPG" passes but "a.jpg.txt" does
+                // not.
+                found.add(file);
+            }
+        }
+        for (File folder : folders) {
+            collectImages(folder, found);
+        }
+    }
+
+    /**
      * Linear scan for the first item whose image path equals path; -1 when none does.
      */
     private int indexOf(String path) {
